The `changed` masks in the contacts list item lambda are bare numbers. 4168, 896 and 57344 go to `PersonItem`, a binary literal goes to `OrganizationItem`, and two more binary literals decide when a row is skipped. None of them says which parameter it describes, so anyone who adds or reorders a row parameter has to decode them by hand, and a slip can leave a row stale without a compile error. We want each mask to read in terms of parameters and their state. Every mask value and every skip decision must stay exactly as it is today.

The item lambda does two kinds of bit work. It completes its own `changed` argument and decides whether to skip, and it builds the `changed` argument for each of the two rows. All of it is written as finished numbers, partly decimal and partly binary. The rendering is straightforward, but the numbers can only be checked by breaking them into bits.

The numbers do follow one layout. Bit 0 stands alone, and every parameter after it takes three bits, so parameter n, counted from 0, sits in bits 3n + 1 to 3n + 3. That is why 0b0111_0000 covers parameter 1, 896 covers parameter 2 and 57344 covers parameter 4. Within a group of three, Compose uses 0b001 for "same", 0b010 for "different" and 0b100 for "unstable". With that in mind, 4168 is 8 + 64 + 4096, which marks parameters 0, 1 and 3 as unstable. In the `PersonItem` call those are the item, the navigator and the coroutine scope.

The cheapest fix would be to name each finished number, for example a constant holding 4168. That gives the value a label but still hides its structure, and the next person to insert a parameter would have to recompute it. I prefer to describe the layout once, with one helper that places a state at a parameter position and one that reads the state back. Each mask then becomes a short list of positions and states that can be compared with the arguments of the call.

The expression `(dirty shl 3) and 896` also becomes clearer this way. It takes the state that `dirty` holds for parameter 1 and places it at parameter 2, which is the view model in `PersonItem`. The term with 57344 does the same from parameter 3 to parameter 4, the sheet state. `OrganizationItem` takes the view model at position 1, so its term `dirty and 0b0111_0000` needs no shift. Naming the two positions in `dirty` lets both rows read the view model state in the same way, even though they place it differently.

I can check this with `dirty` = 1056, which holds "different" for the view model and "same" for the sheet state. Today the person mask is 4168 + 256 + 8192 = 12616, combined with the `ModalBottomSheetState.f` term. The new form adds 8, 64, 256, 4096 and 8192, which is also 12616 before that term. For the organization row, today's value is 520 + 32 = 552, and the new form gives 8 + 32 + 512 = 552.

The `ModalBottomSheetState.f` term needs some care. It is shifted by 12, which is four groups of three without the extra 1 for bit 0, and it is not masked afterwards. If I passed it through the placing helper, it would land one bit too high. I therefore keep it as a plain shift, written as four times the group width, with a comment explaining why it differs from the other terms.

The skip test has a subtle point of its own. The mask 0b0010_1101_0001 checks bit 0 and the outer two bits of parameters 1 and 2, but it ignores the middle bit of each. A state of 0b011 therefore counts as unchanged just as 0b001 does. For `changed` = 0b1011_0000 the present condition leaves 0b1001_0000 and passes. If I compared the state directly with "same", that input would stop passing and the row would recompose more often than it does now. The new check ignores the middle bit in the same way.

Other inputs behave as before too. Suppose `changed` arrives as 0b1000_0000. If `composer.d(index)` returns false, it becomes 0b1001_0000 under both forms and passes the mask part of the test. If it returns true, it becomes 0b1010_0000 and fails under both. With bit 0 set, as in 0b1001_0001, both forms refuse to skip. `composer.i()` is still called only after the mask test has passed, because `&&` keeps that order.

The condition also tests parameter 2, although this function only fills in the state for parameter 1. Parameter 2 must therefore be set by whoever calls the lambda, probably the paging or lazy list code. I keep that requirement and do not try to justify or relax it here, because loosening it would change when rows are skipped.

The helpers stay private and sit above the class, since they depend only on their arguments. The two row masks become private functions inside the class, because they read `dirty`. They are evaluated at the same point as today, when the row call's arguments are computed, so the calls in the two branches keep their other arguments and their groups untouched. The cost is a few extra shifts per row, which should not matter next to composing one.

A test should pin equality with the present arithmetic. It should sweep every `changed` value from 0 to 1023 for the skip decision and every `dirty` value from 0 to 8191 for both row masks. The 0b011 states and the values with bit 0 set deserve named cases. The helpers are private, so such a test would either go through `invoke` with a fake composer or repeat the two formulas side by side. Apart from that, the comments beside the old literals have to change as well, because they explain numbers that no longer appear in the conditions.

@@ -2,7 +2,8 @@
  * Implements the four-argument item lambda of a paged contacts list, choosing per index between
  * PersonItem and OrganizationItem, each inside its own keyed group. The navigator, view model,
  * coroutine scope and sheet state come from the constructor and pass straight to those rows. The
- * dirty value only feeds the changed bitmasks given to them.
+ * dirty value only feeds the changed bitmasks given to them. Those masks are put together from the
+ * parameter positions and states named below.
  */
 package com.jalvolor.contactslist.presentation
 
@@ -17,6 +18,38 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import navigation.ComposeNavigator
+
+// A changed mask holds the force flag in bit 0 and then three bits of state per parameter.
+// Parameter n, counted from 0, sits in bits 3n + 1 to 3n + 3.
+private const val FORCE_BIT = 0b1
+private const val STATE_BITS = 3
+private const val STATE_MASK = 0b111
+
+private const val STATE_SAME = 0b001
+private const val STATE_DIFFERENT = 0b010
+private const val STATE_UNSTABLE = 0b100
+
+// Position of the index in the changed mask of the item lambda.
+private const val INDEX_POSITION = 1
+
+// Positions in dirty of the two values whose state is handed on to the rows.
+private const val DIRTY_VIEW_MODEL = 1
+private const val DIRTY_SHEET_STATE = 3
+
+// Places a state at the given parameter position of a mask.
+private fun stateAt(position: Int, state: Int): Int = state shl (STATE_BITS * position + 1)
+
+// Reads the state at the given parameter position of a mask.
+private fun stateOf(mask: Int, position: Int): Int =
+    (mask shr (STATE_BITS * position + 1)) and STATE_MASK
+
+// The middle bit is ignored, so 0b011 counts as unchanged just like STATE_SAME.
+private fun isUnchanged(mask: Int, position: Int): Boolean =
+    stateOf(mask, position) and (STATE_SAME or STATE_UNSTABLE) == STATE_SAME
+
+// Parameter 0 is left out on purpose: the item lambda never reads its scope.
+private fun canSkip(changed: Int): Boolean =
+    changed and FORCE_BIT == 0 && isUnchanged(changed, INDEX_POSITION) && isUnchanged(changed, 2)
 
 // Renders the paged contact at the given index as a person or an organization row.
 internal class ContactsListItemsContent(
@@ -34,15 +67,14 @@
         changed: Int,
     ) {
         var changed = changed
-        // When bits 4-6 of changed (mask 0x70) are all zero, they are set from composer.d(index):
-        // 0b0010_0000 if it returns true, else 0b0001_0000.
-        if (changed and 0b0111_0000 == 0) {
-            changed = changed or (if (composer.d(index)) 0b0010_0000 else 0b0001_0000)
+        // When changed holds no state for the index yet, it is set from composer.d(index).
+        if (stateOf(changed, INDEX_POSITION) == 0) {
+            val indexState = if (composer.d(index)) STATE_DIFFERENT else STATE_SAME
+            changed = changed or stateAt(INDEX_POSITION, indexState)
         }
-        // For the skip branch, masking with 0b0010_1101_0001 must leave exactly 0b1001_0000, and
-        // composer.i() must also be true. For example, changed = 0b1001_0000 passes, while
-        // 0b1010_0000 leaves 0b1000_0000 and does not.
-        if (changed and 0b0010_1101_0001 == 0b1001_0000 && composer.i()) {
+        // The skip branch also needs composer.i() to be true. For example, changed = 0b1001_0000
+        // passes canSkip, while 0b1010_0000 marks the index as different and does not.
+        if (canSkip(changed) && composer.i()) {
             composer.I()
         } else {
             // V here and U at the end both run only when ComposerKt.K() is true, so they stay
@@ -70,7 +102,7 @@
                         coroutineScope = coroutineScope,
                         modalSheetState = modalSheetState,
                         composer = composer,
-                        changed = 4168 or (ModalBottomSheetState.f shl 12) or ((dirty shl 3) and 896) or ((dirty shl 3) and 57344),
+                        changed = personItemChanged(),
                     )
                     composer.P()
                 }
@@ -81,7 +113,7 @@
                         viewModel = viewModel,
                         composeNavigator = composeNavigator,
                         composer = composer,
-                        changed = 0b0010_0000_1000 or (dirty and 0b0111_0000),
+                        changed = organizationItemChanged(),
                     )
                     composer.P()
                 }
@@ -95,4 +127,21 @@
             }
         }
     }
+
+    // Positions: item, composeNavigator, viewModel, coroutineScope, modalSheetState.
+    // ModalBottomSheetState.f is shifted by whole parameters only, without the extra bit that
+    // stateAt adds for the force flag.
+    private fun personItemChanged(): Int =
+        stateAt(0, STATE_UNSTABLE) or
+            stateAt(1, STATE_UNSTABLE) or
+            stateAt(2, stateOf(dirty, DIRTY_VIEW_MODEL)) or
+            stateAt(3, STATE_UNSTABLE) or
+            stateAt(4, stateOf(dirty, DIRTY_SHEET_STATE)) or
+            (ModalBottomSheetState.f shl (STATE_BITS * 4))
+
+    // Positions: item, viewModel, composeNavigator.
+    private fun organizationItemChanged(): Int =
+        stateAt(0, STATE_UNSTABLE) or
+            stateAt(1, stateOf(dirty, DIRTY_VIEW_MODEL)) or
+            stateAt(2, STATE_UNSTABLE)
 }
